Save slots are only partly checked across a relaunch. One case saves a new game, builds a fresh store from the database and compares the saved text, but nothing checks that a deleted slot stays gone. Nothing checks that the quick-play slot comes back, or that continue, after a relaunch, picks up the slot the new store read rather than one left in memory. These are the paths a player takes after closing the game, so a store that forgets deletions or hands continue a stale object would go unnoticed. Cover these cases the same way the existing relaunch case does.

The launch helper already models a process start. It calls Host.launch, builds a new SaveStore, creates the requested slots and then calls activity.loadMenu, so the menu's slot flags reflect the store. savesLastAcrossARelaunch uses the same idea halfway through a test. After a new game it does new SaveStore(), activity.loadMenu() and Host.settle() inline, then checks GameState.hasSlot1, GameState.hasSlot0 and the saved text. That is the only place where the tests look at what survives once the in-memory store is thrown away.

The gap is plain once you list what the other tests do. deleteRemovesTheSlotFromMemoryAndDatabase checks that slot(0) is null, that hasSlot0 is false and that the row reads "=" + slot(1) + "==", all within the same store. quickPlayCreatesSlotTwoWithoutWaveLimit checks the row "==" + slot(2) + "=" in the same store. continueLoadsTheSlotsLevelAndAnEmptySlotShowsTheNotice works on a slot created by launch in the current store. None of them asks whether a second store, reading the same row, agrees with what the first one did. A store that reread a stale row after a delete, or that skipped slot 2 on load, would pass every current test.

I want a relaunch step that any test can call in the middle, not only at the start. The inline three lines in savesLastAcrossARelaunch are exactly that step, so I lift them into a static helper next to launch that takes the activity, builds a new SaveStore, calls loadMenu and settles. launch cannot simply call it. Its slots have to be created between the new store and loadMenu so the flags see them, so launch keeps its own order. The relaunch helper is for the case where everything that should survive has already reached the row. savesLastAcrossARelaunch then calls the helper instead of its three inline lines. Its assertions stay exactly as they are, so that test checks no less than before.

I considered a different route that the file also suggests. db opens the database read-write by path, and its comment says tests can change the row directly. I could write a hand-made row and then relaunch. That route needs the row to exist before the update. It also means writing slot text by hand, which ties the test to details of the stored format that I would rather read back than produce. Driving the menu and then relaunching keeps the tests on the paths a player uses. It only relies on row formats the existing tests already assert.

The first new case is a delete that lasts. It starts from launch(0, 1) and uses the same cursor move and taps as the existing delete test: right(1), open(172, 422), tap(634, 160) and tap(116, 295). It checks slot(0) is null before relaunching, then relaunches. After that, slot(0) must still be null and hasSlot0 false. hasSlot1 must be true and slot(1) non-null. The row must read "=" + slot(1) + "==". Today the delete test ends with the row "=" + slot(1) + "==" and a null slot 0 in the same store. The new case asks for the same row and the same null after a new store has read it back. It also asks that slot 1 keeps its place rather than sliding into slot 0's part.

The second case covers quick play. launch() with no slots, one tap at (172, 422), then settle, as the quick-play test does. Before relaunching I keep slot(2).getSavedText(), the same way savesLastAcrossARelaunch keeps the saved text of slot 1. After relaunch, slot(2) must be non-null and both hasSlot0 and hasSlot1 false, because only slot 2 was ever written. The saved text must match, and the row must still read "==" + slot(2) + "=". That last check is a round trip: the slot's printed form after rereading has to equal what the first store wrote. The existing relaunch comment already relies on saved time surviving at its printed precision.

The third case is continue after a relaunch. It creates slot 1 through the new-game screen with the taps savesLastAcrossARelaunch uses, tap(364, 301) and then tap(116, 295), followed by settle. Then it relaunches and walks the continue path with the taps from the continue test. That path is right(2), open(172, 422), a check that GameState.screen is 1, then tap(365, 179). Slot 0 is empty, so GameState.subScreen must be 4, the notice. Then tap(692, 299), tap(364, 301) and tap(729, 428), and settle. The battle scene must be showing, and activity.battleScene.save must be the very object slot(1) returns from the new store. The existing tests already hold that the battle uses the store's own SaveSlot rather than a copy. After a relaunch that same rule says the battle must not keep an object from the store that was thrown away.

One thing I rely on is that loadMenu puts the cursor back at its starting entry. The continue test calls right(2) after launch and an in-memory setLevel, and launch also ends with loadMenu and a settle. So after relaunch, right(2) with slot 1 present should land on the continue entry just as it does there. That is probably so, since both paths go through the same loadMenu. The GameState.screen check right after open will fail loudly if it is not, rather than letting the taps land on the wrong screen.

I leave out the level. The continue test sets slot(1).setLevel(2) only in memory and checks MapController.instance.level. After a relaunch the level would depend on what a new game starts at. Nothing in these tests says what that is, so asserting a number there would be a guess. The cursor's skip rule also stays out. The cursor test creates slot 2 after launch without reloading the menu, so its behaviour rests on flags that a relaunch would change. Mixing that in would muddy what the new cases pin down.

For the delete case the values are concrete. Before relaunch the store holds slot 1 only, and the row is "=" plus slot 1's text plus "==". Slot 0's part is empty, and each slot's part is followed by one separator. After relaunch the new store reads that row. So slot(0) is null, slot(1) is an object whose printed text is the same slot 1 text, and the row is unchanged. For quick play, the row before is "==" plus slot 2's text plus "=", and the same string is expected after.

Every new case closes with assertions on both sides: what the store and the menu flags say, and what the single row in the database says. That matches how the file already checks each slot operation, against SaveStore.instance and the stored row together. A failure will show whether the store lost data on reading or whether the data never reached the row.

Comments need to stay true. The header describes launch, db and row, so it gains a sentence about the relaunch helper. The class javadoc lists what is covered, so it now names deletes, quick play and continue across a relaunch. savesLastAcrossARelaunch keeps its comment about the printed precision, which is still accurate with the helper in place.

Nothing outside the test class changes. launch, db, row and slot keep their signatures, so the other menu test that reuses db and row is unaffected. The new helper is static and package-visible like the others, so it can be reused the same way.

@@ -3,6 +3,8 @@
  * slots, then checks the result both in SaveStore.instance and in the single database row that
  * stores all slots. The launch helper starts the game, replaces the store with a new one read from
  * this test's database, adds the requested slots and reloads the menu so its slot flags see them.
+ * The relaunch helper does the same in the middle of a test, so a case can check what a slot keeps
+ * once the in-memory store is gone and a new one has reread the row.
  * db and row open the database file directly and are reused by MenuRulesTest.
  */
 package com.wellafen.game;
@@ -28,7 +30,7 @@
 import static com.wellafen.game.MenuJobsTest.right;
 import static org.junit.Assert.*;
 
-/** Save slots: new game, continue, delete, quick play, saves across a relaunch, and the cursor's skip rule, read back from SaveStore and its SQLite row. */
+/** Save slots: new game, continue, delete, quick play, saves, deletes and quick play across a relaunch, continue after one, and the cursor's skip rule, read back from SaveStore and its SQLite row. */
 @RunWith(RobolectricTestRunner.class)
 
 public class SlotJobsTest
@@ -46,6 +48,15 @@
 		return activity;
 	}
 
+	/** Relaunch as a new process would: a new store reread from the database, then the menu reloaded so its slot flags follow. */
+	static void relaunch(MainActivity activity) throws InterruptedException
+	{
+		// Nothing is carried over in memory; only what reached the row comes back.
+		new SaveStore();
+		activity.loadMenu();
+		Host.settle();
+	}
+
 	static SQLiteDatabase db(Context context)
 	{
 		// Opens the game's database file read-write by path, apart from SaveStore, so tests can
@@ -126,6 +137,24 @@
 	}
 
 	@Test
+	public void deleteLastsAcrossARelaunch() throws Exception
+	{
+		MainActivity activity = launch(0, 1);
+		right(1);
+		open(172, 422);
+		Host.tap(634, 160);
+		Host.tap(116, 295);
+		assertNull(slot(0));
+		relaunch(activity);
+		// The reread store must not bring the deleted slot back, and slot 1 keeps its place.
+		assertNull(slot(0));
+		assertFalse(GameState.hasSlot0);
+		assertTrue(GameState.hasSlot1);
+		assertNotNull(slot(1));
+		assertEquals("=" + slot(1) + "==", row(activity));
+	}
+
+	@Test
 	public void quickPlayCreatesSlotTwoWithoutWaveLimit() throws Exception
 	{
 		MainActivity activity = launch();
@@ -139,6 +168,22 @@
 	}
 
 	@Test
+	public void quickPlaySlotLastsAcrossARelaunch() throws Exception
+	{
+		MainActivity activity = launch();
+		Host.tap(172, 422);
+		Host.settle();
+		String saved = slot(2).getSavedText();
+		relaunch(activity);
+		// Only slot 2 comes back; the menu's flags for slots 0 and 1 stay off.
+		assertNotNull(slot(2));
+		assertFalse(GameState.hasSlot0);
+		assertFalse(GameState.hasSlot1);
+		assertEquals(saved, slot(2).getSavedText());
+		assertEquals("==" + slot(2) + "=", row(activity));
+	}
+
+	@Test
 	public void savesLastAcrossARelaunch() throws Exception
 	{
 		MainActivity activity = launch();
@@ -148,14 +193,37 @@
 		Host.tap(116, 295);
 		Host.settle();
 		String saved = slot(1).getSavedText();
-		new SaveStore();
-		activity.loadMenu();
-		Host.settle();
+		relaunch(activity);
 		assertTrue(GameState.hasSlot1);
 		assertFalse(GameState.hasSlot0);
 		// A new store rereads the database, so the saved time survives the text round trip at its
 		// printed precision.
 		assertEquals(saved, slot(1).getSavedText());
+	}
+
+	@Test
+	public void continueAfterARelaunchLoadsTheRereadSlot() throws Exception
+	{
+		MainActivity activity = launch();
+		right(1);
+		open(172, 422);
+		Host.tap(364, 301);
+		Host.tap(116, 295);
+		Host.settle();
+		relaunch(activity);
+		right(2);
+		open(172, 422);
+		assertEquals(1, GameState.screen);
+		Host.tap(365, 179);
+		// Slot 0 is still empty after the relaunch, so the notice comes first.
+		assertEquals(4, GameState.subScreen);
+		Host.tap(692, 299);
+		Host.tap(364, 301);
+		Host.tap(729, 428);
+		Host.settle();
+		assertSame(activity.battleScene, Host.scene());
+		// The battle runs on the object the new store read back, not on one left from before.
+		assertSame(slot(1), activity.battleScene.save);
 	}
 
 	/** Wrap and skip both ways; entry 1 stops the cursor only with a save (the continue test steps onto it). */
